In the to-sign table, an item with several worklist orders shows the date, modality and description of its first order only, while its priority already takes all of its orders into account. Someone about to sign cannot see from the row that other studies are covered too.

The modality and description columns should show every different value among the item's orders, in order sequence and separated by semicolons, skipping blanks. The date column should show the earliest date. Patient name, priority, items with a single order, and the failure on items without orders should stay as they are.

The table describes a signing item, and a signing item holds a list of worklist orders. Every column except priority goes through build, which wraps an order extractor and hands it item.getWorklistOrders().iterator().next(). Whatever the second and later orders contain never reaches the date, modality or description cells.

That makes a row inconsistent with itself. The priority cell is combined over all orders, so a row can be marked urgent because of its second order while the description beside it names only the first. The person signing has no hint in the row that the signature covers more than one study, and that is exactly what this table ought to make plain.

The three columns do not all want the same treatment. Modality and description are labels, so the useful answer is the set of different labels. A date is a point on a scale and sorts as one; several dates glued into text would no longer sort chronologically. One date has to be picked, and for a list of work waiting for a signature the earliest dictation date is the one that matters, because it says how long the oldest part has been waiting.

Patient name stays on the first order. Orders signed together presumably belong to one patient, so combining names would add nothing in the normal case. I rename the wrapper to say that it reads the first order, because with three builders side by side the bare name build no longer tells the reader which rule a column follows.

For the labels I collect values in a LinkedHashSet. It drops repeats, so two CT orders still read CT, and it keeps the sequence of the orders, so the text still begins with the first order's value whenever that value is filled. A plain HashSet would do for codes that get reduced to one highest value, but here it could print the labels in an arbitrary sequence. Sorting them alphabetically would be stable too, but it would move rows away from where the first order puts them today.

Take an item whose orders have the modalities CT, MR and CT. Today the cell gets CT, since only the first order is read. With the new builder the set ends up holding CT and MR, and the cell gets "CT; MR". If the same orders have dictation dates of 5 March, 3 March and no date, the date cell today gets 5 March; the new loop replaces that with 3 March, skips the missing one and returns 3 March.

Blank values need care. If the first order has an empty description and the second has Chest, simple joining would give a cell that starts with a separator. I therefore add a value only when it is not null and has something left after trimming. When exactly one filled value remains, I return that very object rather than a string built from it, so an item with one order yields the same value as today. When nothing is filled, I return the first order's own value, be it null or empty, which is again what the cell gets now.

The date builder starts from the first order's value and lets a later one win if it is strictly smaller, or if nothing has been found so far. An item whose first order has no date but whose second does will now show a date where it shows none today. That follows from asking for the earliest date, and it is more useful than an empty cell. Comparing within one property should be safe, because every value comes from the same extractor.

An item without any orders makes next() throw NoSuchElementException, as the comment on the wrapper says. Both new builders take the first order from the iterator before looping, so the same exception comes out of them. I do not turn this into an empty cell: an item with nothing to sign is a fault further up, and hiding it in some columns would be a separate decision.

The separator is a semicolon and a space. Study descriptions can easily contain commas or slashes themselves, and a comma would leave it unclear where one description ends and the next begins. The text sits in one constant because both label columns share it.

One thing still has to be checked: the joined result is a String, so the modality and description extractors should themselves yield strings. They probably do, given what those properties hold. If one returned another type, a column would mix types between single and combined rows, and sorting it could fail. An extractor may also already fold several procedures of one order into a single text; that text would then count as one value, which is acceptable.

Other effects are small. Sorting and any filtering on these columns now see the combined text, so a filter that demands exactly CT would no longer match a row reading "CT; MR". The constructor keeps its signature, so the controller that creates the structure together with the table needs no change. Each date, modality or description cell now visits all orders instead of one, which is cheap for the handful an item is likely to have. The opening comment says that the four other columns read only the first order, so it has to be corrected as well.

A test should pin down a single-order item giving the same three values as its order, repeated modalities collapsing to one, and different ones appearing in order sequence with the separator between them. It should also cover a blank first description followed by a filled one, all descriptions blank, a later order with an earlier date, a missing first date, and an item without orders still throwing NoSuchElementException. A check that the patient name still comes from the first order guards the column that is deliberately left alone.

@@ -1,9 +1,10 @@
 /*
  * Describes the to-sign table: five columns whose values are pulled from a signing item's worklist
- * orders, plus priority-colour highlighters for the priority column. The four other columns read
- * only the item's first order, while the priority column combines the highest priority of all its
- * orders. The table reads the highlighters and the permanently sorted columns from here when it is
- * built.
+ * orders, plus priority-colour highlighters for the priority column. The patient name is read from
+ * the item's first order only. The other columns cover all of its orders: the priority column
+ * combines their highest priorities, the date column shows their earliest date, and the modality
+ * and description columns list their different values. The table reads the highlighters and the
+ * permanently sorted columns from here when it is built.
  */
 package com.syrobex.rwl.tosign.table;
 
@@ -32,11 +33,18 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ToSignTableStructure extends GenericTableStructure {
+
+	/**
+	 * Stands between the values of different orders in one cell. Not a comma, because study
+	 * descriptions may contain commas themselves.
+	 */
+	private static final String VALUE_SEPARATOR = "; ";
 
 	private final Map mPermanentlySortedColumns;
 	private final List mHighlighters = Lists.newArrayList();
@@ -70,10 +78,10 @@
 
 	private void configureColumns() {
 		createColumn(ToSignColumn.PRIORITY, "Priority", buildPriorityExtractor());
-		createColumn(ToSignColumn.PATIENT_NAME, "Patient Name", build(new PatientNameExtractor()));
-		createColumn(ToSignColumn.STUDY_DATE, "Date", build(new RequestedProcedurePropertyOrderExtractor(WorklistRequestedProcedure.DictationDate)));
-		createColumn(ToSignColumn.MODALITY, "Modality", build(new ScheduledProcedureStepPropertyOrderExtractor(WorklistScheduledProcedureStep.Modality)));
-		createColumn(ToSignColumn.PROCEDURE_DESCRIPTION, "Description", build(new RequestedProcedurePropertyOrderExtractor(WorklistRequestedProcedure.StudyDescription)));
+		createColumn(ToSignColumn.PATIENT_NAME, "Patient Name", buildFirstOrderExtractor(new PatientNameExtractor()));
+		createColumn(ToSignColumn.STUDY_DATE, "Date", buildEarliestValueExtractor(new RequestedProcedurePropertyOrderExtractor(WorklistRequestedProcedure.DictationDate)));
+		createColumn(ToSignColumn.MODALITY, "Modality", buildDistinctValuesExtractor(new ScheduledProcedureStepPropertyOrderExtractor(WorklistScheduledProcedureStep.Modality)));
+		createColumn(ToSignColumn.PROCEDURE_DESCRIPTION, "Description", buildDistinctValuesExtractor(new RequestedProcedurePropertyOrderExtractor(WorklistRequestedProcedure.StudyDescription)));
 	}
 
 	private void createColumn(GenericTableColumn column, String columnName, SigningItemComparableExtractor extractor) {
@@ -88,10 +96,55 @@
 	 * Wraps an order extractor so that it reads only the item's first worklist order. An item with
 	 * no orders makes next() throw NoSuchElementException.
 	 */
-	private static SigningItemComparableExtractor build(final WorklistOrderComparableExtractor extractor) {
+	private static SigningItemComparableExtractor buildFirstOrderExtractor(final WorklistOrderComparableExtractor extractor) {
 		return new SigningItemComparableExtractor() {
 			public Comparable extractValue(SigningItem item) {
 				return extractor.extractValue(((WorklistOrder) item.getWorklistOrders().iterator().next()));
+			}
+		};
+	}
+
+	/**
+	 * Wraps an order extractor so that it returns the smallest value among all orders of the item.
+	 * Orders without a value are ignored; the result is null if no order has one. An item with no
+	 * orders makes next() throw NoSuchElementException.
+	 */
+	private static SigningItemComparableExtractor buildEarliestValueExtractor(final WorklistOrderComparableExtractor extractor) {
+		return new SigningItemComparableExtractor() {
+			public Comparable extractValue(SigningItem item) {
+				Iterator iterator = item.getWorklistOrders().iterator();
+				Comparable earliest = extractor.extractValue((WorklistOrder) iterator.next());
+				while (iterator.hasNext()) {
+					Comparable value = extractor.extractValue((WorklistOrder) iterator.next());
+					if (value != null && (earliest == null || value.compareTo(earliest) < 0)) {
+						earliest = value;
+					}
+				}
+				return earliest;
+			}
+		};
+	}
+
+	/**
+	 * Wraps an order extractor so that it lists the different filled values of all orders of the
+	 * item, in the sequence of the orders. A single filled value is returned as it is, and if there
+	 * is none, the first order's own value is returned. An item with no orders makes next() throw
+	 * NoSuchElementException.
+	 */
+	private static SigningItemComparableExtractor buildDistinctValuesExtractor(final WorklistOrderComparableExtractor extractor) {
+		return new SigningItemComparableExtractor() {
+			public Comparable extractValue(SigningItem item) {
+				Iterator iterator = item.getWorklistOrders().iterator();
+				Comparable firstValue = extractor.extractValue((WorklistOrder) iterator.next());
+				Set values = new LinkedHashSet();
+				addFilledValue(values, firstValue);
+				while (iterator.hasNext()) {
+					addFilledValue(values, extractor.extractValue((WorklistOrder) iterator.next()));
+				}
+				if (values.isEmpty()) {
+					return firstValue;
+				}
+				return values.size() == 1 ? (Comparable) values.iterator().next() : joinValues(values);
 			}
 		};
 	}
@@ -118,6 +171,23 @@
 		};
 	}
 
+	private static void addFilledValue(Set values, Comparable value) {
+		if (value != null && value.toString().trim().length() > 0) {
+			values.add(value);
+		}
+	}
+
+	private static String joinValues(Set values) {
+		StringBuilder joined = new StringBuilder();
+		for (final Iterator iterator = values.iterator(); iterator.hasNext();) {
+			joined.append(iterator.next());
+			if (iterator.hasNext()) {
+				joined.append(VALUE_SEPARATOR);
+			}
+		}
+		return joined.toString();
+	}
+
 	/**
 	 * Builds highlighters over all priority keys of the configuration, coloured from its highlight
 	 * colour maps, for the given column's index, and appends them to the shared list.
